When the user opens another screen from the reward detail page and comes back, the pager jumps back to the first tab ("直推奖励"), even if they were on, say, the team reward tab. Returning should show the same reward type as before. The number of pages should also follow the tab titles instead of a separate hard-coded count that can drift from them.

onCreateView keeps the inflated layout in mView and hands it back on later calls, so the same pager object survives when the fragment's view is torn down and created again. onViewCreated runs each time, though, and it always calls initViewPager. That builds a fresh CommonViewPagerAdapter and passes it to setAdapter on the pager. When a ViewPager gets a new adapter in place of an old one, it drops its current item back to 0. So the page the user left on is lost on every return, and the tab strip, attached again with setViewPager, shows the first title too.

I don't want to stop initViewPager from running when an adapter already exists. The child fragments go through their own view teardown along with the parent, and whether the old adapter and pager pick them up cleanly depends on BaseFragment's binding lifecycle, which I still have to check. Rebuilding the adapter is what the code already does on every return, and FragmentPagerAdapter-style adapters probably look up existing child fragments by tag and reattach them. The safest fix is narrow. Before replacing the adapter, I read the pager's current item, but only if the pager already has an adapter. After the tab strip is attached, I move back to that page. On a genuinely new view, for example after process death, mView is null, the pager has no adapter and currentPage stays 0. The ViewPager's own saved state then handles restoration as it does today.

I restore the page through mRewardDetailTab.setCurrentTab, the SlidingTabLayout call. It moves the pager and keeps the strip's highlighted tab in step, so I don't have to drive the pager and rely on the listener. I only call it when currentPage is above 0 and below titles.length. That skips a pointless call on the first page and guards against an index the new adapter doesn't have.

The loop bound is the second part. Right now it is the literal 4, and a comment says it has to match the length of titles. If a title is added or removed, the pages and tabs disagree, and setViewPager with a titles array of a different length than the adapter count probably throws or mislabels tabs. Looping to titles.length makes the titles array the single source of the page count, and the same bound clamps the restored page. I update the comment so it no longer asks for a manual match. The REWARD_TYPE mapping stays i+1, so i=0 still gives 1 and i=3 still gives 4.

For example, a user is on "团队奖励" (index 2) and navigates away. Today, on return, setAdapter resets the pager and they see "直推奖励" at index 0. With the change, currentPage reads 2 before setAdapter, and setCurrentTab(2) brings back the team reward page with its tab selected. On the very first display, the adapter is null, currentPage is 0 and nothing extra happens. A test should pin down both cases, and that four pages with types 1 to 4 are still built in title order.

@@ -64,10 +64,16 @@
     }
 
     private void initViewPager() {
+        // The cached view keeps the pager from an earlier pass, and setAdapter puts it back on the
+        // first page, so the page the user left on is read before the adapter is replaced.
+        int currentPage = 0;
+        if (mRewardDetailVP.getAdapter() != null) {
+            currentPage = mRewardDetailVP.getCurrentItem();
+        }
         viewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager());
-        // The count of 4 must match the length of titles. For example, i=0 gives REWARD_TYPE 1 and
-        // i=3 gives REWARD_TYPE 4.
-        for (int i = 0; i < 4; i++) {
+        // One page per title, so the page count always follows titles. For example, i=0 gives
+        // REWARD_TYPE 1 and i=3 gives REWARD_TYPE 4.
+        for (int i = 0; i < titles.length; i++) {
             SubRewardDetailFragment fragmnet = new SubRewardDetailFragment();
             Bundle bundle       = new Bundle();
             bundle.putInt(SubRewardDetailFragment.REWARD_TYPE, i+1);
@@ -78,6 +84,10 @@
         // The adapter is set first, so the tab strip finds the pages it labels when it attaches to
         // the pager.
         mRewardDetailTab.setViewPager(mRewardDetailVP, titles);
+        // Return to the page shown before the view was created again, keeping tab and pager in step.
+        if (currentPage > 0 && currentPage < titles.length) {
+            mRewardDetailTab.setCurrentTab(currentPage);
+        }
     }
 
 }
